The projects tab tracks the current page in a roundabout way. A refresh sets the counter to 0 and then calls the load-more path, which pre-increments it so that it asks for page 1. The request itself, with its server action name, sits inside that pre-increment expression. Anyone reading the refresh path has to follow the counter through two methods to see which page it asks for. The page bookkeeping should read plainly: refresh asks for the first page, load-more asks for the next one, and each project request records the page it asks for in a single place. Behaviour must not change.

Today the page counter is driven by a trick. The field comment says `page` is the number of the last page requested and 0 before any load, "since onLoad increments before it asks". `onRefresh` clears `projectList`, notifies the adapter, sets `page = 0`, asks for the posters and then calls `onLoad()`. `onLoad` calls `NetworkRetrofitUtils.projectList(getActivity(), "AProjectList", ++page, "", handler)`. So the first page number never appears anywhere. It only arises because a reset to 0 is followed by a pre-increment in another method, and the only request call sits inside that expression.

The awkwardness is that the two callers mean different things and share a side effect to say it. Refresh means "start again at page 1". Load-more means "the page after the last one asked for". Refresh can only say its part by putting the counter just below 1 and borrowing load-more's increment. A reader of `onRefresh` sees `page = 0` and has to find the `++page` further down before learning that page 1 is what gets requested. The comment "Reset before onLoad so its ++page asks for page 1" exists only to explain this detour.

I want one private method that takes the page number to ask for, stores it in `page` and makes the request. `onRefresh` then calls it with a named first-page constant, and `onLoad` calls it with `page + 1`. The assignment and the network call live together, so `page` always names the last request by construction, not by the order of two statements in two methods. The literal action name moves into a constant next to the first-page constant. The string stays exactly "AProjectList", so what the server receives is unchanged.

I considered keeping `onLoad` as the single request point and having refresh call it. That is the current shape, and it forces the reset-then-increment dance. I also considered moving the `projectList.clear()` into the new method for the first-page case. That would reorder the clear to come after the poster request and mix list handling into what should be pure page bookkeeping. So the clear and the adapter notification stay where they are in `onRefresh`, in front of both requests.

Example one, a fresh view. `onCreateView` calls `onRefresh`. Under the present lines `page` goes 0, stays 0, then becomes 1 inside `onLoad`, and the request carries page 1. Under the new lines `requestPage(FIRST_PAGE)` sets `page` to 1 and asks for page 1. The poster request still goes out first, and the project request comes second with the same arguments: the activity, "AProjectList", 1, "" and the handler.

Example two, load-more after two pages. `page` is 2. Today `++page` makes it 3 and asks for 3. With the new lines `requestPage(page + 1)` sets 3 and asks for 3. If page 3 comes back empty, the handler calls `decrementPage`, and `page` drops to 2. The next load-more asks for 3 again in both versions. If the first page comes back empty, `page` drops from 1 to 0. The handler's check for a page of 0 together with an empty project list still holds, so the empty-state image still shows.

The public surface stays as it is. `getPage`, `decrementPage`, `onRefresh`, `onLoad` and the list and view getters keep their names and meanings. The initial value of `page` stays 0, because the handler compares `getPage()` with 0 after decrementing to detect an empty first page. That is also why I don't turn the field's initial value into the first-page constant. Zero means "nothing asked for yet", not a page number.

Concurrency does not change. Everything here runs on the main thread, and in the present code nothing can run between `page = 0` and the `++page`. Folding them into one assignment therefore changes no observable ordering. A pull-down refresh that lands while a load-more is still in flight behaves as it does now, because the refresh path still writes `page` and fires its request at the same point.

Several comments have to follow the code. The file header says a refresh "resets page to 0 and fetches posters plus page 1". It should now say that refresh fetches posters and page 1, that load-more fetches the page after the last one asked for, and that every project request records its number in one place. The field comment's reference to `onLoad` incrementing before it asks would become false, so it should name the new method and `decrementPage` instead. The comment about resetting before `onLoad` goes away together with the reset. The `decrementPage` doc gains a note that the step back is what makes the next load repeat the number.

A test should pin what the tab tests already depend on. After the initial refresh `getPage()` is 1. After two load-mores it is 3. After an empty reply it falls back by one, and the following load asks again for the same number. A manual `onRefresh()` from any page brings it back to 1 with a freshly filled list of ten. An empty first page leaves `getPage()` at 0 and shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Drives the projects tab: it owns posterList and projectList, passes both to
  * ProjectWithViewPagerAdapter by reference, and asks NetworkRetrofitUtils for posters and numbered
- * project pages, with ProjectHandler given every reply. A pull-down refresh empties the projects,
- * resets page to 0 and fetches posters plus page 1; a load-more fetches the next page. The getters
+ * project pages, with ProjectHandler given every reply. A pull-down refresh empties the projects and
+ * fetches posters plus page 1; a load-more fetches the page after the last one asked for. Every
+ * project request records its page number in one place. The getters
  * expose the lists, the adapter, the page, the empty-state image and the refresh layout, and
  * decrementPage lets a page be asked for again. onDestroyView stops the carousel timer.
  */
@@ -40,9 +41,13 @@
     ImageView imageViewNoData;
     ArrayList<PosterListResultBean> posterList = new ArrayList<>();
     ArrayList<ProjectListResultBean> projectList = new ArrayList<>();
+    /** The action name the server expects for a page of projects. */
+    private static final String PROJECT_LIST_ACTION = "AProjectList";
+    /** Project pages are numbered from 1. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Number of the last page requested; 0 before any load, since onLoad increments before it
-     * asks.
+     * Number of the last page requested; 0 before any load. requestPage sets it as it asks, and
+     * decrementPage steps it back when a page comes back empty.
      */
     int page = 0;
     private ProjectHandler handler = new ProjectHandler(this);
@@ -71,23 +76,31 @@
         return view;
     }
 
-    /** Posters and page 1 again; project pages are appended, so the list starts empty. */
+    /** Posters and the first page again; project pages are appended, so the list starts empty. */
     @Override
     public void onRefresh() {
         projectList.clear();
         // Notifies at once, before the new page arrives, so the list never reads entries that were
         // just cleared.
         posterAdapter.notifyDataSetChanged();
-        // Reset before onLoad so its ++page asks for page 1.
-        page = 0;
         NetworkRetrofitUtils.posterList(getActivity(), handler);
-        onLoad();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoad() {
-        // Pre-increment: page goes 0 to 1 on refresh, then 2, 3 and so on with each load-more.
-        NetworkRetrofitUtils.projectList(getActivity(), "AProjectList", ++page, "", handler);
+        // The page after the last one asked for: 2, 3 and so on after a refresh. After an empty
+        // page, decrementPage has stepped back, so this asks for that number again.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for one page of projects and records its number, so page always names the last
+     * request.
+     */
+    private void requestPage(int pageNumber) {
+        page = pageNumber;
+        NetworkRetrofitUtils.projectList(getActivity(), PROJECT_LIST_ACTION, page, "", handler);
     }
 
     @Override
@@ -123,7 +136,7 @@
         return page;
     }
 
-    /** An empty page: the next load asks for it again. */
+    /** An empty page: steps page back, so the next load asks for the same number again. */
     public void decrementPage() {
         page--;
     }
